The hole binder reads `view.holesData` twice: once to find the hole and again to get the maximum stroke count. Each read repeats the same null check and the same uninitialized-property error. The stroke chip list is also built inline, with a counter that is bumped before use and the hole's number and par re-read on every pass. This makes the main binding routine long and hard to follow.

The binder should take one snapshot of the holes data and raise the missing-data error in one place. Building the stroke entries should read on its own. Output, selection and error behaviour must stay exactly as they are.

Today `invoke` starts by copying `view.holesData` into a local, throwing the uninitialized-property error naming `lanrivioHoles` if it is null, and using it to look up the `LanrivioHole` at the view model's index. After setting the title and building the adapter, it reads `view.holesData` again into a second local, `lanrivioHoles`, and repeats the same null check with the same message. Only then does it take `maximumStrokesPerHole` from that second copy and run a while loop that increments `index` before using it, re-reading `item.number` and `item.par` on every pass. The comment above the second read says plainly that it is a second read and check. It does not give a reason, and there is none. Nothing between the two reads can make `holesData` null again.

The duplication causes two problems. The error text and the `throw null` appear twice, so any change to the error path has to be made in both places. And because the hole and the stroke count come from two separate reads, the method looks as if it could mix data from two different `holesData` objects. Because the binder runs on the UI thread, that almost certainly never happens. Still, one read plainly expresses the intent that the hole and its limits come from the same data.

My plan has two parts. First, I move the null check into a small private static helper, `requireHolesData`, which takes the value as `Object`. I pick `Object` so the helper does not need to name the holes data type. The local keeps its inferred type through `var`, so `holes.holes.get(...)` and `holes.maximumStrokesPerHole` still resolve on it afterwards. The helper keeps the exact call, `Intrinsics.throwUninitializedPropertyAccessException("lanrivioHoles")`, followed by `throw null`, so callers get the same exception with the same message. Second, I move the stroke list into `buildStrokeEntries(LanrivioHole, int)`, which returns the same raw `ArrayList` the method builds today. Keeping it raw matters because `adapter.setItems` currently takes a raw list. A typed list could clash with whatever the diamond infers for `ItemsAdapter<>`.

I also considered keeping the second read and just sharing the error helper between the two checks. That removes the repeated text but leaves the misleading double read. Reusing the `holes` local for `maximumStrokesPerHole` removes the second read completely. Then the remaining check is the only check, and the comment about a second read goes away instead of needing a fix. The class's header comment describes what the binder reads. I add a sentence there saying the holes data is read and checked once and supplies both the hole and the maximum.

Inside the helper I read `hole.number` and `hole.par` once before the loop. They cannot change between iterations, so hoisting them is only a simplification. I replace the pre-incremented while loop with a plain for loop running `strokes` from 1 while `strokes <= maximumStrokesPerHole`. The old loop yields `index` values 1 through the maximum, and the new loop yields exactly the same range. The selection test stays `par != null && strokes == par.intValue()`, so a null par never selects and only an exact match does. The list keeps its initial capacity of `maximumStrokesPerHole`.

Take a maximum of 8 and a par of 4. The old loop produces `LanrivioHoleData(number, 1, false)` through `(number, 8, false)`, with only the fourth entry selected. The new helper produces the same eight entries in the same order, with the same single selection. With a maximum of 0, the old while condition `0 < 0` fails at once and the list is empty. The new for condition `1 <= 0` fails at once too, again giving an empty list. With a par of 10 and a maximum of 8, no index reaches 10 in either version, so nothing is selected. With a null par, the short-circuit keeps `intValue()` from being called in both versions.

There is one ordering difference to check. Before, a null `holesData` was caught at the first check, before any title was set, and the second check could only fail if the field changed in between. After the change, the single check still runs before the title and the adapter are touched. So a missing `holesData` fails at the same point with the same exception, and the later path has no reachable failure left that I am removing. The item index handling, the `getString` call on the title, the `ActionDiffCallback` with `SelectorFunction(4)`, and the `FlexboxLayoutManager` setup are not touched.

The one caller builds the binder from a `LanrivioHolesView`, the adapter holder, a binding and a context, and passes it to `onBind`. Both new helpers are private and static, the constructor and the public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE`. So that construction compiles and behaves as before. No imports change: `ArrayList`, `NonNull`, `LanrivioHole`, `LanrivioHoleData` and `Intrinsics` are all already imported.

The comments that sat above the loop, about entries running from 1 and about par selection, move onto the stroke helper's documentation, reworded to describe the for loop instead of the pre-increment. The comment above the first check still holds as written, since the check still throws the same error naming `lanrivioHoles`.

A test should pin down the stroke builder on its own. A maximum of 8 with par 4 should give eight entries numbered 1 to 8 with only the fourth selected. A maximum of 0 should give an empty list. A null par and a par above the maximum should each give no selection, and every entry should carry the hole's number. A second test should check that binding with `holesData` unset throws the uninitialized-property error naming `lanrivioHoles` before the title text is changed.

@@ -3,7 +3,8 @@
  * hole found there supplies the title number and the par used to preselect a chip. It then builds
  * one LanrivioHoleData entry per stroke count, from 1 up to the configured maximum. The list goes
  * to a new adapter whose only item type is the view's holes adapter, and the chips are laid out by
- * a FlexboxLayoutManager.
+ * a FlexboxLayoutManager. The view's holes data is read and checked once, and that single snapshot
+ * supplies both the hole and the maximum stroke count.
  */
 package courses;
 
@@ -45,15 +46,39 @@
         this.context = context;
     }
 
+    /**
+     * Throws an uninitialized-property error naming lanrivioHoles when holesData has not been set.
+     */
+    private static void requireHolesData(Object holesData) {
+        if (holesData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lanrivioHoles");
+            throw null;
+        }
+    }
+
+    /**
+     * Builds one entry per stroke count, from 1 up to and including maximumStrokesPerHole, so a
+     * maximum of 8 gives eight entries numbered 1 through 8 and a maximum of 0 gives an empty list.
+     * Only the entry equal to the hole's par is selected, so for par 4 just the fourth entry is.
+     * With a null par, or a par above the maximum, no entry is selected.
+     */
+    private static ArrayList buildStrokeEntries(@NonNull LanrivioHole hole, int maximumStrokesPerHole) {
+        final var number = hole.number;
+        final Integer par = hole.par;
+        final var result = new ArrayList(maximumStrokesPerHole);
+        for (int strokes = 1; strokes <= maximumStrokesPerHole; strokes++) {
+            final boolean isSelected = par != null && strokes == par.intValue();
+            result.add(new LanrivioHoleData(number, strokes, isSelected));
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         final var holes = view.holesData;
         // holesData must be set before binding. Otherwise this throws an uninitialized-property
         // error naming lanrivioHoles.
-        if (holes == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lanrivioHoles");
-            throw null;
-        }
+        requireHolesData(holes);
         // The item is an Integer index into the holes list; it must be within that list's bounds.
         final var item = (LanrivioHole) holes.holes.get(((Number) viewModel.getItem()).intValue());
         final TextView titleText = (PrimaryTextView) binding.titleText;
@@ -62,28 +87,8 @@
         titleText.setText(context.getString(2131820831, item.number));
         final var callback = new ActionDiffCallback(new SelectorFunction(4));
         final var adapter = new ItemsAdapter<>(callback, new ItemViewType[]{view.holesAdapter});
-        // holesData is read and checked a second time before the stroke list is built.
-        final var lanrivioHoles = view.holesData;
-        if (lanrivioHoles == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lanrivioHoles");
-            throw null;
-        }
-        final var maximumStrokesPerHole = lanrivioHoles.maximumStrokesPerHole;
-        final var result = new ArrayList(maximumStrokesPerHole);
-        int index = 0;
-        // index is incremented before use, so entries run from 1 to maximumStrokesPerHole. A
-        // maximum of 8 gives eight entries numbered 1 through 8, and a maximum of 0 gives an empty
-        // list.
-        while (index < maximumStrokesPerHole) {
-            index++;
-            final var number = item.number;
-            final Integer par = item.par;
-            // Only the entry equal to the hole's par is selected, so for par 4 just the fourth
-            // entry is. With a null par, or a par above the maximum, no entry is selected.
-            final boolean isSelected = par != null && index == par.intValue();
-            result.add(new LanrivioHoleData(number, index, isSelected));
-        }
-        adapter.setItems(result);
+        // The same holesData that supplied the hole also supplies the maximum stroke count.
+        adapter.setItems(buildStrokeEntries(item, holes.maximumStrokesPerHole));
         recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
         recyclerView.setAdapter(adapter);
         return Unit.INSTANCE;
